The evaluation label row forgets what it is told while it is hidden. If the chat screen disables or enables the row while it is gone, that request is thrown away. When the row is shown again it keeps whatever enabled state it had before, so a row that should be disabled can still be tapped to start an evaluation. The row style is also only applied when the child views already exist, and it is never re-applied afterwards. The row should remember the latest requested enabled state and style and apply them as soon as it can.

The row is driven by three notify methods. notifyUpdateVisibility switches between VISIBLE and GONE. notifyUpdateEnable sets the enabled state on the row and on the label text. notifyUpdateLabelBackground picks one of two looks: divider hidden with the borderless background and a 39dp label, or divider shown with the bordered background and a 41dp label. The chat fragment calls all three, passing whatever enable, visibility and chat-record values it has worked out at that moment.

The weakness is the early return in notifyUpdateEnable. When getVisibility() is GONE, the method returns before touching anything, as its comment says. The call is not delayed. It is dropped. If the fragment disables the row while it is gone and shows it later through notifyUpdateVisibility(true), nothing re-applies the disabled state. The row comes back with its old enabled flag and the click listener set in onFinishInflate. A tap then reaches onClick and calls evaluation(), even though the last instruction was to disable it. The reverse case fails the same way: an enable request made while gone is lost, and the row stays disabled once shown.

Here is one concrete sequence. The row starts visible and enabled. The fragment calls notifyUpdateVisibility(false), then notifyUpdateEnable(false), then notifyUpdateVisibility(true). With the current code the second call returns at the GONE check, so the row ends up VISIBLE and enabled and a tap calls evaluation(). With the change, the second call records false as pending. The third call makes the row visible, sees the pending value and runs setEnabled(false) on the row and the label. The row ends up visible and disabled, and a disabled view does not perform its click, so evaluation() is not called.

The style has a smaller version of the same gap. notifyUpdateLabelBackground does nothing when mLabelDivider or mCommentLabel is null, and the requested style is not kept anywhere. If it is called before onFinishInflate has looked up the children, which could happen in a subclass or with a layout assembled in stages, the look is lost for good. In normal inflation the fragment calls it after finding the view, so this is the less common path. It still costs little to remember the last requested style and apply it once the children are found.

I keep both remembered values as nullable Boolean fields. null means no request is waiting, or no style has been requested yet. A plain boolean cannot tell "nothing requested" apart from "false requested". That matters in onFinishInflate: applying a default style there when nobody asked for one would override whatever the layout XML declares, which would be a behaviour change nobody wants.

The enabled logic moves into a private helper. notifyUpdateEnable stores the value while the row is gone and otherwise clears any pending value and applies at once. Clearing matters: if an old pending false were left in place after an immediate enable while visible, a later hide/show cycle would wrongly disable the row. Repeated calls while gone simply overwrite each other, so the latest request wins. INVISIBLE is not treated as gone, which matches the existing check that only compares against GONE.

notifyUpdateVisibility applies the pending value only when it makes the row visible, and clears the value before applying it so it is used once. Hiding the row keeps a pending value untouched.

I considered overriding setVisibility so that any route to visibility would apply the pending state. I am not doing that. View's own construction and framework code can call setVisibility before the subclass fields are initialised, and nothing in the program needs it: the fragment shows and hides this row through notifyUpdateVisibility. The limit is plain, though. If some code calls setVisibility directly, a pending enable stays pending until the next notifyUpdateVisibility(true) or notifyUpdateEnable call. I mention this in the header comment's wording by naming notifyUpdateVisibility as the point where the pending state is applied.

For the style, notifyUpdateLabelBackground now stores the flag and hands off to a private method holding the existing body: the same null guard and the same two branches. onFinishInflate calls that method right after the lookups if a style was requested. When the children are missing, the method still returns quietly, as today.

The 39 and 41 literals become named constants. That way both branches and any future style read from one place, and the explanatory comment above the branches stays accurate because the values do not change. Nothing visible changes for callers who use the row as they do now: visible rows get their enabled state and style at once, exactly as before.

The header comment at the top of the file needs updating. It currently says updates work only when the view is inflated with those ids, which is still true for reaching the children. It says nothing about the deferred enabled state or the remembered style, so I extend it. The comment in notifyUpdateEnable also changes, because "not updated while gone" becomes "remembered while gone, applied when shown".

A test should pin down three things. First, the hide, disable, show sequence above ends with isEnabled() false on both the row and the label. Second, an immediate notifyUpdateEnable(true) while visible cancels an older pending false, so a later hide and show leaves the row enabled. Third, hiding the row again does not apply or discard a pending value. For the style, a test that calls notifyUpdateLabelBackground(true) before inflation finishes should find the divider GONE and the label height at 39dp afterwards.

@@ -1,8 +1,10 @@
 /*
  * A clickable evaluation label row: a tap anywhere on the row calls evaluation on the listener set
  * by setOnCommentClick. The notify methods change the row's visibility, enabled state and style.
- * The child views are found in onFinishInflate, so the style and label updates work only when the
- * view is inflated with those ids.
+ * An enabled state requested while the row is gone is kept and applied when notifyUpdateVisibility
+ * shows the row again, and the last requested style is applied again once the children are found.
+ * The child views are found in onFinishInflate, so the style and label updates reach the children
+ * only when the view is inflated with those ids.
  */
 package com.mivaro.mobile.yunxin.ui.base;
 
@@ -22,9 +24,16 @@
 
 public class YXCommentLabelView extends LinearLayout implements View.OnClickListener {
 
+    private static final int LABEL_HEIGHT_CHAT_RECORD_DP = 39;
+    private static final int LABEL_HEIGHT_DEFAULT_DP = 41;
+
     private View mLabelDivider;
     private TextView mCommentLabel;
     private OnCommentClickListener mListener;
+    /** Enabled state requested while the row was gone; null when nothing is waiting. */
+    private Boolean mPendingEnable;
+    /** Last requested style (true for chat record); null until a style is requested. */
+    private Boolean mChatRecordStyle;
 
     public YXCommentLabelView(Context context) {
         super(context);
@@ -43,19 +52,35 @@
         super.onFinishInflate();
         mLabelDivider = findViewById(R.id.label_divider);
         mCommentLabel = (TextView) findViewById(R.id.comment_label);
+        // A style requested before the children were found is applied now.
+        if (mChatRecordStyle != null) {
+            applyLabelStyle(mChatRecordStyle);
+        }
         // The whole row is the click target, not just the label text.
         setOnClickListener(this);
     }
 
     public void notifyUpdateVisibility(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
+        // Apply an enabled state that arrived while the row was gone.
+        if (visible && mPendingEnable != null) {
+            boolean enable = mPendingEnable;
+            mPendingEnable = null;
+            applyEnable(enable);
+        }
     }
 
     public void notifyUpdateEnable(boolean enable) {
-        // 处于gone时不更新
+        // 处于gone时先记下，显示时再更新
         if (getVisibility() == GONE) {
+            mPendingEnable = enable;
             return;
         }
+        mPendingEnable = null;
+        applyEnable(enable);
+    }
+
+    private void applyEnable(boolean enable) {
         setEnabled(enable);
         if (mCommentLabel != null) {
             mCommentLabel.setEnabled(enable);
@@ -63,6 +88,11 @@
     }
 
     public void notifyUpdateLabelBackground(boolean isChatRecord) {
+        mChatRecordStyle = isChatRecord;
+        applyLabelStyle(isChatRecord);
+    }
+
+    private void applyLabelStyle(boolean isChatRecord) {
         if (mLabelDivider == null || mCommentLabel == null) {
             return;
         }
@@ -74,14 +104,14 @@
             setBackgroundResource(R.drawable.selector_bg_comment_label_without);
 
             ViewGroup.LayoutParams params = mCommentLabel.getLayoutParams();
-            params.height = DimenUtils.dip2px(getContext(), 39);
+            params.height = DimenUtils.dip2px(getContext(), LABEL_HEIGHT_CHAT_RECORD_DP);
             mCommentLabel.setLayoutParams(params);
         } else {
             mLabelDivider.setVisibility(VISIBLE);
             setBackgroundResource(R.drawable.selector_bg_comment_label);
 
             ViewGroup.LayoutParams params = mCommentLabel.getLayoutParams();
-            params.height = DimenUtils.dip2px(getContext(), 41);
+            params.height = DimenUtils.dip2px(getContext(), LABEL_HEIGHT_DEFAULT_DP);
             mCommentLabel.setLayoutParams(params);
         }
     }
